The file list can show rows in the wrong order, or a stale list, once searching and sorting are combined. Clearing the search puts the rows back in the source order and drops the order the user picked, so the "newest first" default is lost. A sort that is still running can also collide with typing in the search box, because both change the same list at the same time. The empty-state view only reflects the initial rows, so a search with no matches shows a blank screen. Searching and sorting should always agree, and the empty state should track what is actually on screen.

The activity keeps two lists. `list` is the category's source list, and `mFiles` is the list the adapter draws. Two things rewrite `mFiles`. `SortFile` sorts it in place inside `doInBackground`, which runs on a background thread. `doSearch` clears it and refills it from `list` on the UI thread. Nothing coordinates the two.

The first problem is the search. `doSearch` filters straight from `list` and never applies `mTypeSort`, and its own comment admits that an earlier sort is not kept. Take a source list of a.pdf modified at 100, b.pdf at 300 and rep.pdf at 200, with the default code 2 (newest first). The first sort shows b, rep, a. If the user types and then clears the query, `doSearch("")` refills from `list` and the screen shows a, b, rep, even though the sort setting still says newest first. A query such as "p" keeps all three in that same unsorted order.

The second problem is a data race. `doInBackground` calls `Collections.sort(activity.mFiles, ...)` on the worker thread. If the user types while that sort runs, `doSearch` calls `mFiles.clear()` and `add` on the UI thread against the same `ArrayList`. The `catch (Exception e)` in `doInBackground` swallows whatever comes out of this, such as a concurrent modification or an index error. Worse, the list can end up mixed, and `onPostExecute` then notifies the adapter about it. The sort started in `initData` makes this likely, because it runs just as the screen opens, which is exactly when a user starts typing.

The third problem is the empty state. `initData` sets the visibility of `ll_empty` once from the initial rows, and the comment there says later searches do not change it. A query that matches nothing leaves an empty RecyclerView with no explanation.

I want one rule: `mFiles` is only ever touched on the UI thread, and it always holds the current matches in the current order. For the background sort, that means `SortFile` stops sorting `mFiles` itself. Its constructor runs on the UI thread, where `new SortFile(ListFileActivity.this)` is called, so it can copy `mFiles` there and record `mTypeSort` at that moment. `doInBackground` then sorts only the private copy. `onPostExecute` runs on the UI thread and clears `mFiles`, refills it from the sorted copy, and notifies the adapter. Because the copy comes from `mFiles`, which already holds the filtered rows, a sort chosen while a query is active keeps the query. `mFiles` also stays the same object the adapter was built with, which the field comment promises.

A copy alone does not make the result safe to apply, because the rows can change between the copy and the result. I add a generation counter, `mListGeneration`. Each `SortFile` takes a new number in its constructor, and each `doSearch` also bumps it. In `onPostExecute` the task applies its result only if its number is still current. A sort that was overtaken by a later sort or by a search is dropped. Without this, a slow initial sort could finish after the user had typed "rep" and put all the rows back.

For searching I considered having `doSearch` start a `SortFile` instead of sorting itself. That would show the matches unsorted for a moment and start a task on every keystroke. It would also leave `mFiles` in source order right after `doSearch` returns. Today `doSearch` fills `mFiles` before it returns, and I want its result to be final at that point. So `doSearch` filters as before and then sorts the matches in place with the current code, on the UI thread, before notifying. The sort is a single `Collections.sort` over at most the whole category, which is the same work the initial sort does.

Both paths need the same ordering, so I move the switch out of `doInBackground` into a static `sortRows(List<ModelFile> rows, int sortType)`. Every case keeps its comparator and its comments: the API 24 branches, the character-code name order, and the swapped arguments for the descending orders. The zero-or-one-row early return moves with it. The old null check on `activity.mFiles` has no counterpart, because `sortRows` is only handed the task's own copy or `mFiles`, which is initialised at declaration. An unknown code still leaves the order alone. In `doSearch` I wrap the call in the same kind of try/catch that `doInBackground` uses. A comparator failure, such as a record with a null name, should not crash the search when the background path already tolerates it.

With the example list and code 2, the new `doSearch("")` gives b, rep, a, and `doSearch("p")` gives the same three in the same order. If the user picks Name Z-A while "a" is typed, the task copies [a.pdf] and applies [a.pdf], and the query stays in force. If the user picks Name A-Z and then types "b" before the sort finishes, the search bumps the generation. The stale sort is discarded and the screen shows [b.pdf], sorted by the A-Z code that `mTypeSort` already holds.

For the empty state, I keep the `ll_empty` view in a field, `mEmptyView`, and add `updateEmptyView`, which shows it when `mFiles` is empty and hides it otherwise. `initData` calls it where the one-off check used to be. `doSearch` calls it after refilling, and `onPostExecute` calls it after applying a sort. The view will now appear for a query with no matches. Whatever text that layout holds is probably general enough for that, but it still has to be checked.

Several things stay as they are. The public shape of `SortFile` does not change: its constructor still takes the activity, it still extends `AsyncTask<Void, Void, Void>`, and it is still started with `execute()`, so code that starts it compiles unchanged. `doSearch` keeps its signature and its case-insensitive, default-locale substring match. The only change there is that the query is lowercased once instead of once per row. `list` is still never reordered. The sort dialog still sets `mTypeSort`, starts a `SortFile` and dismisses itself, and only its comment changes to say that an active search survives. Tests that open the sort dialog, build the options menu or call `showFile` go through none of the changed logic except the initial sort, which ends in the same newest-first order as before.

There are some edge cases. With zero or one row, `sortRows` returns at once, and `onPostExecute` still copies back and notifies, as before. If a comparator throws part-way through the copy, the copy need not hold the same elements any more, so applying it can lose or duplicate rows. Before, a partial sort of `mFiles` had the same effect on order. The counter is an `int` that only increments, so wrap-around is not a practical concern.

A test should pin down that `doSearch("")` after a sort returns the rows in the chosen order rather than source order. It should also check that a `SortFile` created before a `doSearch` leaves `mFiles` untouched when it completes. Two more checks: the empty-state view becomes visible for a query with no matches and hidden again when the query clears, and choosing a sort while a query is active keeps only the matching rows.

@@ -4,7 +4,8 @@
  * first. initData then reads the category from the "type" extra, copies the matching AppCommon
  * list into mFiles, finds the RecyclerView and starts a SortFile pass, and only after that does
  * onCreate attach the adapter. mFiles is what the adapter shows, and both SortFile and doSearch
- * rewrite it in place, while list keeps the unfiltered source for searches. Opening a file records
+ * rewrite it in place on the UI thread, while list keeps the unfiltered source for searches. A
+ * search keeps the chosen order and a sort keeps the current search. Opening a file records
  * it in MyDB and then starts a viewer, either at once or after an interstitial, with mIntent
  * carrying the chosen viewer between those steps.
  */
@@ -66,13 +67,23 @@
      */
     private String mType = "all";
     /**
-     * Rows the adapter displays. SortFile sorts it in place and doSearch clears and refills it, so
-     * it stays the same object the adapter was built with.
+     * Rows the adapter displays. SortFile and doSearch both clear and refill it, SortFile with a
+     * sorted copy and doSearch with the matches of a query, so it stays the same object the
+     * adapter was built with. It is only ever changed on the UI thread.
      */
     private ArrayList<ModelFile> mFiles = new ArrayList<>();
     private Dialog mDialog;
     // 0 name A-Z, 1 name Z-A, 2 date newest first, 3 date oldest first, 4 size small-large, 5 size large-small
     private int mTypeSort = 2;
+    /**
+     * Bumped by every SortFile and every search. A sort whose number is no longer current when it
+     * finishes has worked on rows that have changed since, and its result is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Empty-state view, shown whenever mFiles holds no row.
+     */
+    private LinearLayout mEmptyView;
     private ListFileAdapter mListFileAdapter;
     /**
      * Row callbacks. This must be assigned before initData runs, because initData passes it to the
@@ -403,14 +414,9 @@
         mFiles.addAll(getListFileByType());
         this.list = getListFileByType();
         mListFileAdapter = new ListFileAdapter(mFiles, listener);
-        LinearLayout ll_lst = findViewById(R.id.ll_empty);
-        // The empty-state view is decided once here, from the initial rows; later searches that
-        // empty mFiles do not change it.
-        if (mFiles.isEmpty()) {
-            ll_lst.setVisibility(View.VISIBLE);
-        } else {
-            ll_lst.setVisibility(View.GONE);
-        }
+        mEmptyView = findViewById(R.id.ll_empty);
+        // Set here from the initial rows, and again whenever a search or a sort replaces them.
+        updateEmptyView();
 
         recyclerView = findViewById(R.id.rvListFile);
         recyclerView.setAdapter(mListFileAdapter);
@@ -423,97 +429,124 @@
     }
 
     /**
-     * Sorts activity.mFiles in place on a background thread, using the order code in mTypeSort,
-     * then refreshes the adapter in onPostExecute on the UI thread. It holds a direct reference to
-     * the activity for as long as the task runs.
+     * Sorts a copy of the rows shown when the task is created, on a background thread, using the
+     * order code mTypeSort held at that moment. onPostExecute, on the UI thread, then copies the
+     * result back into activity.mFiles and refreshes the adapter. Because the copy is taken from
+     * mFiles, a search in effect is kept. If a search or another sort starts meanwhile, the result
+     * is stale and is dropped. It holds a direct reference to the activity for as long as the task
+     * runs.
      */
     public static final class SortFile extends AsyncTask<Void, Void, Void> {
         final ListFileActivity activity;
+        // Taken on the UI thread in the constructor, so the background sort never touches the
+        // list the adapter is drawing from.
+        private final ArrayList<ModelFile> rows;
+        private final int sortType;
+        private final int generation;
 
         public SortFile(ListFileActivity activity) {
             this.activity = activity;
+            this.rows = new ArrayList<>(activity.mFiles);
+            this.sortType = activity.mTypeSort;
+            this.generation = ++activity.mListGeneration;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
+            if (generation != activity.mListGeneration) {
+                // The rows changed after this task copied them, so its order is out of date.
+                return;
+            }
+            // With zero or one row nothing was reordered, but the rows are still copied back and
+            // the adapter is notified.
+            activity.mFiles.clear();
+            activity.mFiles.addAll(rows);
             activity.mListFileAdapter.notifyDataSetChanged();
+            activity.updateEmptyView();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // With zero or one row there is nothing to order, but onPostExecute still runs and
-                // notifies the adapter.
-                if (activity.mFiles == null || activity.mFiles.size() <= 1) {
-                    return null;
-                }
-                switch (activity.mTypeSort) {
-                    case 3: { // date, oldest first
-                        // Comparator.comparing and its relatives need API 24. Older releases
-                        // sort the same list with a plain comparator in the same order; the
-                        // cases that sort with a plain comparator need no such check.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            Collections.sort(activity.mFiles, (o1, o2) -> Long.compare(o1.getF_date_mod(), o2.getF_date_mod()));
-                        } else {
-                            Collections.sort(activity.mFiles, Comparator.comparingLong(ModelFile::getF_date_mod));
-                        }
-                        break;
-                    }
-                    case 1: { // name Z-A
-                        // Swapping the arguments of compareTo gives descending order.
-                        // String.compareTo compares character codes, so case matters: in A-Z order
-                        // "Zeta" comes before "apple" because 'Z' is 90 and 'a' is 97.
-                        Collections.sort(activity.mFiles, (o1, o2) -> {
-                            String s1 = o1.getF_name();
-                            String s2 = o2.getF_name();
-                            return s2.compareTo(s1);
-                        });
-                        break;
-                    }
-                    case 0: { // name A-Z
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            Collections.sort(activity.mFiles, (o1, o2) -> o1.getF_name().compareTo(o2.getF_name()));
-                        } else {
-                            Collections.sort(activity.mFiles, Comparator.comparing(ModelFile::getF_name));
-                        }
-                        break;
-                    }
-                    case 4: { // size, small to large
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            Collections.sort(activity.mFiles, (o1, o2) -> Long.compare(o1.getF_size(), o2.getF_size()));
-                        } else {
-                            Collections.sort(activity.mFiles, Comparator.comparingLong(ModelFile::getF_size));
-                        }
-                        break;
-                    }
-                    case 5: { // size, large to small
-                        // Swapped arguments give descending size, e.g. sizes 10 and 300 come out
-                        // as 300, 10.
-                        Collections.sort(activity.mFiles, (o1, o2) -> {
-                            long s1 = o1.getF_size();
-                            long s2 = o2.getF_size();
-                            return Long.compare(s2, s1);
-                        });
-                        break;
-                    }
-                    case 2: { // date, newest first
-                        // The larger modification time comes first, so the most recently modified
-                        // file is at the top.
-                        Collections.sort(activity.mFiles, (o1, o2) -> {
-                            long s1 = o1.getF_date_mod();
-                            long s2 = o2.getF_date_mod();
-                            return Long.compare(s2, s1);
-                        });
-                        break;
-                    }
-                    // Any other code leaves the current order as it is.
-                    default:
-                        break;
-                }
+                sortRows(rows, sortType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * Orders rows in place by a sort code, the same codes mTypeSort holds. Both the background
+     * sort and doSearch use it, so a search and a sort always agree on the order.
+     */
+    static void sortRows(List<ModelFile> rows, int sortType) {
+        // With zero or one row there is nothing to order.
+        if (rows.size() <= 1) {
+            return;
+        }
+        switch (sortType) {
+            case 3: { // date, oldest first
+                // Comparator.comparing and its relatives need API 24. Older releases
+                // sort the same list with a plain comparator in the same order; the
+                // cases that sort with a plain comparator need no such check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Collections.sort(rows, (o1, o2) -> Long.compare(o1.getF_date_mod(), o2.getF_date_mod()));
+                } else {
+                    Collections.sort(rows, Comparator.comparingLong(ModelFile::getF_date_mod));
+                }
+                break;
+            }
+            case 1: { // name Z-A
+                // Swapping the arguments of compareTo gives descending order.
+                // String.compareTo compares character codes, so case matters: in A-Z order
+                // "Zeta" comes before "apple" because 'Z' is 90 and 'a' is 97.
+                Collections.sort(rows, (o1, o2) -> {
+                    String s1 = o1.getF_name();
+                    String s2 = o2.getF_name();
+                    return s2.compareTo(s1);
+                });
+                break;
+            }
+            case 0: { // name A-Z
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Collections.sort(rows, (o1, o2) -> o1.getF_name().compareTo(o2.getF_name()));
+                } else {
+                    Collections.sort(rows, Comparator.comparing(ModelFile::getF_name));
+                }
+                break;
+            }
+            case 4: { // size, small to large
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Collections.sort(rows, (o1, o2) -> Long.compare(o1.getF_size(), o2.getF_size()));
+                } else {
+                    Collections.sort(rows, Comparator.comparingLong(ModelFile::getF_size));
+                }
+                break;
+            }
+            case 5: { // size, large to small
+                // Swapped arguments give descending size, e.g. sizes 10 and 300 come out
+                // as 300, 10.
+                Collections.sort(rows, (o1, o2) -> {
+                    long s1 = o1.getF_size();
+                    long s2 = o2.getF_size();
+                    return Long.compare(s2, s1);
+                });
+                break;
+            }
+            case 2: { // date, newest first
+                // The larger modification time comes first, so the most recently modified
+                // file is at the top.
+                Collections.sort(rows, (o1, o2) -> {
+                    long s1 = o1.getF_date_mod();
+                    long s2 = o2.getF_date_mod();
+                    return Long.compare(s2, s1);
+                });
+                break;
+            }
+            // Any other code leaves the current order as it is.
+            default:
+                break;
         }
     }
 
@@ -606,8 +639,9 @@
                         dialog.dismiss();
                         return;
                 }
-                // The sort runs asynchronously, so the rows redraw when onPostExecute fires, after
-                // the dialog has already closed.
+                // The sort runs asynchronously on a copy of the rows shown, so a search in effect
+                // is kept, and the rows redraw when onPostExecute fires, after the dialog has
+                // already closed.
                 new SortFile(ListFileActivity.this).execute();
                 recyclerView.requestLayout();
                 dialog.dismiss();
@@ -631,22 +665,41 @@
 
     /**
      * Rebuilds mFiles from list as a case-insensitive substring match on the name, lowercased in
-     * the default locale. For example, "REP" keeps "report.pdf". An empty query restores every row
-     * in list's order, which SortFile has not changed, so an earlier sort is not kept.
+     * the default locale, then orders the matches by the current sort code. For example, "REP"
+     * keeps "report.pdf". An empty query restores every row of list, in the chosen order. A sort
+     * still running was started from the earlier rows, so its result is dropped.
      */
     void doSearch(String filterStr) {
+        mListGeneration++;
         mFiles.clear();
         if (filterStr.isEmpty()) {
             mFiles.addAll(list);
         } else {
+            String needle = filterStr.toLowerCase();
             for (ModelFile m : list) {
-                if (m.getF_name().toLowerCase().contains(filterStr.toLowerCase())) {
+                if (m.getF_name().toLowerCase().contains(needle)) {
                     mFiles.add(m);
                 }
             }
         }
+        // Sorted here on the UI thread rather than in a SortFile, so mFiles holds its final order
+        // as soon as this returns and the matches are never drawn unsorted.
+        try {
+            sortRows(mFiles, mTypeSort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mListFileAdapter.notifyDataSetChanged();
+        updateEmptyView();
         recyclerView.requestLayout();
+    }
+
+    /**
+     * Shows the empty-state view while no row is displayed, for example when a search matches
+     * nothing, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
